The message-type table quietly turns anything it does not know into 0. A type with no opcode, such as the MQTT, error or send-timeout types, or an opcode with no reverse type, such as 0xE008 or 0xE009, gives 0 and leaves no trace. When a message goes out or comes in with the wrong code, there is no readable way to tell which constant a raw number stands for. Several values share one number, which makes this worse. Readable labels for types and opcodes are wanted, along with a low-level log line whenever a conversion falls through to 0. Results must not change.

Today the class does three conversions, and none of them says anything about what it did. type2OPCode and opCode2Type both start from 0 and switch over a fixed set of cases. Any value without a case comes back as 0. isShareServerRevOPCode is a one-case switch on 0xE009. For callers that build and parse messages, 0 is the only signal that a mapping failed, and nothing records which input led to it.

This matters because several inputs reach 0 in normal use. One caller builds a message with type2OPCode(4176). 4176 is 0x1050, the shared value of TYPE_MQTT and TYPE_ERROR, and it has no case in type2OPCode, so that opcode is 0. On the receiving side the MQTT service passes raw opcodes into opCode2Type. The existing comments already state that 0xE008 and 0xE009 have no case there. A reader who sees a zero in a message cannot tell whether it was meant or whether a constant is missing.

Aliasing is the second gap. Seven opcode values sit under two names each, and 0x1050 has two type names. A bare hex number in a log does not say which side of the protocol it belongs to. 0xE004, for example, is both OPCODE_OTA and OPCODE_OTA_SUC_REV, and 0xE009 is both OPCODE_SHARED and OPCODE_SHARE_SERVER_REV. Whoever reads a trace has to check the constant block by hand.

I plan two public helpers, typeName and opCodeName. Each returns the constant name or names for a value, followed by the value in hex. When several names share a value, the label joins them with a slash. TYPE_MQTT therefore reads "TYPE_MQTT/TYPE_ERROR(0x1050)", and 0xE004 reads "OPCODE_OTA/OPCODE_OTA_SUC_REV(0xE004)". A value without a constant gets "UNKNOWN_TYPE" or "UNKNOWN_OPCODE" with its hex. The helpers are switches like the existing ones, so each value can carry only one case label. That is the limit the opcode block comment describes, so joined names are the natural choice and I will say so in that comment. Formatting goes through a small private hex helper using String.format with "0x%04X". The 'X' conversion does not apply locale digits, and the four-digit width matches how the constants are written.

I am adding only these two names. Other files do not rely on them yet, and every existing name stays as it is. The opcode constants remain private. The labels contain their names as text, but the fields are not exposed.

For the logging I use java.util.logging from the standard library. The file imports nothing today, and I do not want to assume a platform logger. The logger is a private static final Logger named after the class. Only the fall-through branches log. I add a default case to the type2OPCode and opCode2Type switches, and that case logs at Level.FINE. FINE is the right level because some of these zeros are routine. 0x1050 reaches type2OPCode on an ordinary path, and a WARNING for every such message would flood the log. Each log call is wrapped in isLoggable(Level.FINE) so the label string is built only when someone asks for it. With FINE off, the cost on the hot path is one level check, and only on the branch that returns 0.

The opCode2Type default case does one more thing. If the opcode passes isShareServerRevOPCode, the message adds a hint that share-server opcodes are checked separately. That is exactly the 0xE009 case the file's comments point out, and the hint saves the reader from wondering why a known opcode has no type. The hint calls the existing method, so the hint and the check cannot drift apart.

The obvious alternative is to log every conversion, or to log inside isShareServerRevOPCode. I reject both. Successful mappings are the common path and say nothing new. isShareServerRevOPCode returning false is its normal answer for most opcodes, not a failure. Another option is to throw or return a sentinel other than 0. That is out of scope: callers already take 0 to mean "no mapping", and the header comment says so.

Results must not move. Every existing case keeps its assignment and its break. The default branches only log and then break, so type and opCode are still 0 when they return. The header comment, the TYPE_ERROR comment and the type2OPCode javadoc now describe behaviour that changes, so I update them. The header names the two label helpers and says unmatched conversions are logged at Level.FINE. The TYPE_ERROR comment says type2OPCode reports its zero. The type2OPCode javadoc mentions the log line. The opCode2Type javadoc stays true as written, because it still returns 0 for the same inputs.

Take type2OPCode(TYPE_SEND_TIMEOUT) as the first example, with input 0x1060. Today it returns 0 and nothing else happens. Afterwards it still returns 0. With FINE enabled it also logs "type2OPCode: no opcode for TYPE_SEND_TIMEOUT(0x1060), returning 0". The CloudMessage call with 4176 behaves the same way and logs "type2OPCode: no opcode for TYPE_MQTT/TYPE_ERROR(0x1050), returning 0".

The second example is opCode2Type(0xE009). Today it returns 0 silently. Afterwards it returns 0 and logs "opCode2Type: no *_REV type for OPCODE_SHARED/OPCODE_SHARE_SERVER_REV(0xE009), returning 0; share-server opcodes are tested with isShareServerRevOPCode". For 0xE008 the line names OPCODE_PUSH/OPCODE_PUSH_SERVER_REV with no hint, because 0xE008 is not 0xE009. A mapped input such as 0xE002 still gives TYPE_OTA_REV, 0x1032, and logs nothing.

There are a few edge cases. Negative or out-of-range ints fall to the unknown labels, and the hex shows the full value: String.format prints a negative int in X format as its eight-digit two's-complement form, which is fine for diagnostics. Zero has no constant, so typeName(0) is "UNKNOWN_TYPE(0x0000)". That helps when a caller feeds a failed conversion straight back in. The label helpers never return null.

A test should pin down several things. Every value the two conversions handle today gives the same result as before. The default branches still return 0 for 0x1050, 0x1060, 0x1038, 0xE008 and 0xE009. typeName and opCodeName give the joined labels for every shared value. Unknown values give the unknown labels with four-digit upper-case hex. A handler attached to the class's logger at FINE should receive exactly one record per fall-through and none for mapped inputs.

@@ -2,11 +2,18 @@
  * Defines the SDK's message type codes (0x10xx) and the private opcodes (0xE0xx) they map to, and
  * converts between them. type2OPCode maps a type to its opcode, and opCode2Type maps nine opcodes
  * back to *_REV types. isShareServerRevOPCode tests for 0xE009, which opCode2Type does not
- * translate. Both conversions return 0 for any value they do not list, so 0 means no mapping.
+ * translate. Both conversions return 0 for any value they do not list, so 0 means no mapping;
+ * each such fall-through is logged at Level.FINE. typeName and opCodeName give readable labels,
+ * such as "TYPE_OTA_REV(0x1032)", for use in log lines.
  */
 package com.cyviren.cloud.sdk.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudMessageType {
+    private static final Logger LOG = Logger.getLogger(CloudMessageType.class.getName());
+
     public static final int TYPE_OLD_CMD = 0x1001;
     /**
      * Maps to the same opcode as TYPE_OLD_CMD, 0xE003, and is what opCode2Type returns for that
@@ -73,7 +80,8 @@
 
     /**
      * Like TYPE_PUSH_SERVER_REV, TYPE_MQTT and TYPE_SEND_TIMEOUT, this has no case in type2OPCode
-     * or opCode2Type, so converting it gives 0.
+     * or opCode2Type, so converting it gives 0, which type2OPCode reports at Level.FINE. typeName
+     * labels 0x1050 as "TYPE_MQTT/TYPE_ERROR" since both constants share it.
      */
     public static final int TYPE_ERROR = 0X1050;
 
@@ -83,7 +91,8 @@
     /**
      * Seven opcode values (0xE003, 0xE004, 0xE006, 0xE007, 0xE008, 0xE009, 0xE00C) each appear
      * under two names. A switch on opcodes can use only one name per value as a case label, since
-     * duplicate labels do not compile.
+     * duplicate labels do not compile. opCodeName therefore labels each such value with both
+     * names joined by a slash.
      */
     private static final int OPCODE_PUSH = 0xE008;
     private static final int OPCODE_PUSH_REV = 0xE001;
@@ -112,9 +121,10 @@
 
 
     /**
-     * Returns the opcode from the matching case, or 0 for a type without one. For example,
-     * TYPE_GET_CONFIG (0x1003) and TYPE_GET_CONFIG_REV (0x1035) both give 0xE006, so the opcode
-     * alone does not tell those two types apart.
+     * Returns the opcode from the matching case, or 0 for a type without one. An unmatched type is
+     * also logged at Level.FINE under its typeName label. For example, TYPE_GET_CONFIG (0x1003)
+     * and TYPE_GET_CONFIG_REV (0x1035) both give 0xE006, so the opcode alone does not tell those
+     * two types apart.
      */
     public static int type2OPCode(int type) {
         int opCode = 0;
@@ -166,6 +176,11 @@
             case TYPE_DP_REV:
                 opCode = OPCODE_DP_REV;
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("type2OPCode: no opcode for " + typeName(type) + ", returning 0");
+                }
+                break;
         }
         return opCode;
     }
@@ -204,6 +219,15 @@
             case OPCODE_DP_REV:
                 type = TYPE_DP_REV;
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    String hint = isShareServerRevOPCode(opCode)
+                            ? "; share-server opcodes are tested with isShareServerRevOPCode"
+                            : "";
+                    LOG.fine("opCode2Type: no *_REV type for " + opCodeName(opCode)
+                            + ", returning 0" + hint);
+                }
+                break;
         }
         return type;
     }
@@ -223,4 +247,129 @@
         return isShareServerRev;
     }
 
+    /**
+     * Returns a readable label for a message type, such as "TYPE_GET_CONFIG(0x1003)", for log
+     * lines. 0x1050 is labelled "TYPE_MQTT/TYPE_ERROR". A value without a constant gives
+     * "UNKNOWN_TYPE" with its hex value.
+     */
+    public static String typeName(int type) {
+        String name;
+        switch (type) {
+            case TYPE_OLD_CMD:
+                name = "TYPE_OLD_CMD";
+                break;
+            case TYPE_OLD_CMD_REV:
+                name = "TYPE_OLD_CMD_REV";
+                break;
+            case TYPE_PUSH:
+                name = "TYPE_PUSH";
+                break;
+            case TYPE_PUSH_REV:
+                name = "TYPE_PUSH_REV";
+                break;
+            case TYPE_GET_CONFIG:
+                name = "TYPE_GET_CONFIG";
+                break;
+            case TYPE_GET_CONFIG_REV:
+                name = "TYPE_GET_CONFIG_REV";
+                break;
+            case TYPE_SET_CONFIG:
+                name = "TYPE_SET_CONFIG";
+                break;
+            case TYPE_SET_CONFIG_REV:
+                name = "TYPE_SET_CONFIG_REV";
+                break;
+            case TYPE_OTA:
+                name = "TYPE_OTA";
+                break;
+            case TYPE_OTA_REV:
+                name = "TYPE_OTA_REV";
+                break;
+            case TYPE_OTA_SUC_REV:
+                name = "TYPE_OTA_SUC_REV";
+                break;
+            case TYPE_SHARE:
+                name = "TYPE_SHARE";
+                break;
+            case TYPE_SHARE_REV:
+                name = "TYPE_SHARE_REV";
+                break;
+            case TYPE_COMMAND:
+                name = "TYPE_COMMAND";
+                break;
+            case TYPE_CMD_REV:
+                name = "TYPE_CMD_REV";
+                break;
+            case TYPE_DP_REV:
+                name = "TYPE_DP_REV";
+                break;
+            case TYPE_PUSH_SERVER_REV:
+                name = "TYPE_PUSH_SERVER_REV";
+                break;
+            case TYPE_MQTT:
+                name = "TYPE_MQTT/TYPE_ERROR";
+                break;
+            case TYPE_SEND_TIMEOUT:
+                name = "TYPE_SEND_TIMEOUT";
+                break;
+            default:
+                name = "UNKNOWN_TYPE";
+                break;
+        }
+        return name + "(" + hex(type) + ")";
+    }
+
+    /**
+     * Returns a readable label for an opcode, such as "OPCODE_OTA_REV(0xE002)", for log lines.
+     * Values shared by two constants list both names, for example
+     * "OPCODE_SHARED/OPCODE_SHARE_SERVER_REV(0xE009)". A value without a constant gives
+     * "UNKNOWN_OPCODE" with its hex value.
+     */
+    public static String opCodeName(int opCode) {
+        String name;
+        switch (opCode) {
+            case OPCODE_PUSH_REV:
+                name = "OPCODE_PUSH_REV";
+                break;
+            case OPCODE_OTA_REV:
+                name = "OPCODE_OTA_REV";
+                break;
+            case OPCODE_OLD_COMMAND:
+                name = "OPCODE_OLD_COMMAND/OPCODE_OLD_COMMAND_REV";
+                break;
+            case OPCODE_OTA:
+                name = "OPCODE_OTA/OPCODE_OTA_SUC_REV";
+                break;
+            case OPCODE_GET_CONFIG:
+                name = "OPCODE_GET_CONFIG/OPCODE_GET_CONFIG_REV";
+                break;
+            case OPCODE_SET_CONFIG:
+                name = "OPCODE_SET_CONFIG/OPCODE_SET_CONFIG_REV";
+                break;
+            case OPCODE_PUSH:
+                name = "OPCODE_PUSH/OPCODE_PUSH_SERVER_REV";
+                break;
+            case OPCODE_SHARED:
+                name = "OPCODE_SHARED/OPCODE_SHARE_SERVER_REV";
+                break;
+            case OPCODE_SHARE_REV:
+                name = "OPCODE_SHARE_REV";
+                break;
+            case OPCODE_DP_REV:
+                name = "OPCODE_DP_REV";
+                break;
+            case OPCODE_COMMAND:
+                name = "OPCODE_COMMAND/OPCODE_CMD_REV";
+                break;
+            default:
+                name = "UNKNOWN_OPCODE";
+                break;
+        }
+        return name + "(" + hex(opCode) + ")";
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%04X", value);
+    }
+
 }
